When the user types a time that a daylight-saving jump skips, for example 02:30 on the spring change day, the split dialog says to pick a time between the start and end of the last range. The time does look as if it lies in that range, so the hint misleads. Tell the user that the hour does not exist and which clock times the jump joins. Other messages stay unchanged.

The loop tries the typed time on each date and asks `zone.rules.getValidOffsets` for the offsets under which that local time exists. In an autumn overlap there are two offsets, and the existing comment mentions that case. In a spring gap the list is empty, so `forEach` adds nothing and no trace of the reason remains. If no other date matches, the `occurrences.isEmpty()` branch sets the same text it uses for unparsable or out-of-range input, and that text gives the wrong cause.

Take Europe/Warsaw on 31 March 2024 with `lower` at 01:00 local time, `upper` at 05:00 and "02:30" typed. The present code finds no offset for 02:30 and answers "Wybierz godzinę pomiędzy początkiem a końcem ostatniego zakresu.", although 02:30 reads as a time between 01:00 and 05:00. With the new branch, and a formatter that prints hours and minutes, the user reads that the clock jumps from 02:00 to 03:00 and that another time is needed. `candidates` is still emptied in both cases.

An empty offset list alone is not enough to justify the new text. If `lower` is 03:15 on that same day, the jump is already over when the range starts, and 02:30 really is outside it. I therefore compare the instant of the transition with both bounds, strictly, and keep the old text when the jump is not inside the range. A range that starts exactly at the jump also keeps the old text, because its first local time is 03:00. The bounds are safe to use at this point, since the loop only runs when `valid` is true and the code there already dereferences them.

I considered moving the skipped time forward to 03:30, which is what `ZonedDateTime` does by default. That would choose an instant the user did not type, and a split is something they should decide on themselves, so an explanation is the better answer. I also prefer recording the message inside the loop to looking for gaps again in the empty branch, because the second approach would need another walk over the same dates. The two clock times come from `dateTimeBefore` and `dateTimeAfter` of the transition and go through the same `formatter` that parses the input, so they appear in the format the user types.

The message is read only when `occurrences` is empty, so a valid match on another date keeps its present outcome. Tests should pin the 02:30 case with the jump inside the range, the 03:15 start that keeps the old text, and unparsable input, which never enters the loop and also keeps it. One more test should cover 02:30 on 27 October 2024, where both offsets must still produce an instant.

@@ -27,6 +27,9 @@
     override fun invoke() {
         // Text that does not parse yields null, so the list stays empty and the error path runs.
         val time = runCatching { LocalTime.parse(timeInput.value, formatter) }.getOrNull()
+        // Filled when a clock change inside the range skips the typed time, so that the user learns
+        // why a time that looks right is refused.
+        var skippedTimeMessage: String? = null
         val occurrences = buildList {
             if (time != null && valid) {
                 // Bounds are dereferenced only when valid is true; a null bound here would throw.
@@ -36,9 +39,23 @@
                 // Both boundary dates are included, so a range crossing midnight tries the time on
                 // each day.
                 while (!date.isAfter(lastDate)) {
+                    val local = date.atTime(time)
+                    val offsets = zone.rules.getValidOffsets(local)
+                    // A local time inside a DST gap has no offset at all. That is worth explaining
+                    // only if the clock jumps within the range; otherwise the time is just outside.
+                    if (offsets.isEmpty()) {
+                        val transition = zone.rules.getTransition(local)
+                        if (transition.instant > lower && transition.instant < upper) {
+                            val before = formatter.format(transition.dateTimeBefore)
+                            val after = formatter.format(transition.dateTimeAfter)
+                            skippedTimeMessage =
+                                "Ta godzina nie istnieje: zegar przeskakuje z $before na $after. " +
+                                "Wybierz inną."
+                        }
+                    }
                     // A local time may map to several instants around DST transitions
-                    zone.rules.getValidOffsets(date.atTime(time)).forEach { offset ->
-                        val instant = date.atTime(time).toInstant(offset)
+                    offsets.forEach { offset ->
+                        val instant = local.toInstant(offset)
                         // A match with suggested, truncated to minutes, is replaced by suggested
                         // itself, which keeps its seconds.
                         add(if (suggested != null && instant == suggested.truncatedTo(ChronoUnit.MINUTES)) suggested else instant)
@@ -50,7 +67,8 @@
         when {
             occurrences.isEmpty() -> {
                 candidates.value = emptyList()
-                error.value = "Wybierz godzinę pomiędzy początkiem a końcem ostatniego zakresu."
+                error.value = skippedTimeMessage
+                    ?: "Wybierz godzinę pomiędzy początkiem a końcem ostatniego zakresu."
             }
             // With exactly one instant there is nothing to choose, so the split happens without a
             // prompt.
